Picking products from the catalogue or search screen always appends every returned product to the stock list, even when that item is already listed. Picking the same product again, or receiving it twice in one batch, produces duplicate rows. Those duplicates are sent twice in the stock-check request and shown twice.

When a picked product's item code is already in the list, it should not be added again. The user should be told how many picks were skipped so the behaviour is not surprising. Products with no item code should still be added as they are today.

Today `setDataInList` loops over the products handed back by either add screen. For each one it creates a `StoreInventoryData` holding the item number and short description, and appends it to `list` without looking at what is already there. It then hides the empty message, shows the RecyclerView and binds a fresh `StockInventory` adapter over the same list. Nothing anywhere stops the same item code from appearing in several rows.

That matters because `list` is also the request body. `createJsonForInventoryDetails` writes one `ITEM_CODE`/`QTY` entry per row, in list order. The response rows are then written back to list rows by index. A repeated product therefore costs an extra line in the request and an extra row on screen, and each copy carries its own delete and details callbacks. All of that says the same thing twice.

Two examples show the effect. Suppose the list holds A123 and B456, and the user then picks B456 and C789 from search. Today the list becomes A123, B456, B456, C789, and the request carries four line items. Under the new behaviour the list becomes A123, B456, C789, the request carries three line items, and a long toast reads "1 item(s) already in the list were not added again". In the second example a catalogue batch returns D1 twice on an empty list. Today that gives two D1 rows. After the change it gives one row and the same toast with a count of 1.

I want the check to run against `list` itself, and to run while the loop is appending. That way a duplicate inside one batch is caught as well as one that matches an earlier pick. I put the lookup in a small private helper that walks `list` and compares item codes with `equals`. I considered keeping a separate set of codes, but then that set would also have to shrink when rows are deleted. Deletion goes through the adapter callback into `deleteItemsFromList`, which trims the stored response and shows the empty message once the list is empty. A second structure would be one more thing that has to stay in step with the list. The list is short, so a linear scan is cheap and always matches what the user sees.

A product whose item number is null is treated as never matching. Such products are still appended exactly as now, so nothing that works today is refused.

The rest of `setDataInList` stays as it is. The visibility switch and the adapter rebuild still run after the loop, even when every product in the batch was skipped. That leaves the screen as it was, just rebound. The toast appears only when at least one product was skipped, using the same `XMWToast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` call the Stock Check button already uses. An ordinary pick with no repeats looks exactly as before.

The order of the remaining rows is still the order of picking, so the index matching in `setRemainingDataInList` is unaffected. Skipping also adds no row after a stock check that would lack a response entry. The class comment and the javadoc on `list` both say products are simply appended in pick order, so I will update both, along with the comment inside `setDataInList`, to mention the skip.

A test should cover four cases. It should add a batch, then a second batch that repeats one code, and assert the list size and that the repeated code appears once. It should add a single batch with the same code twice and assert one row. It should check that two different codes are both kept. Finally, it should check that a product with a null item number is still appended, and that no toast appears when nothing was skipped.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of products for one customer account and checks their stock. The account text
  * arrives in the arguments. The catalogue and search screens are pushed on top and hand back
- * chosen products through a callback, which setDataInList appends to the shared list and rebinds
- * to the RecyclerView. The Stock Check button posts every listed item code and quantity; the
+ * chosen products through a callback, which setDataInList appends to the shared list, skipping
+ * item codes that are already listed, and rebinds to the RecyclerView. The Stock Check button
+ * posts every listed item code and quantity; the
  * parsed response is kept in responsePojo, and its default-warehouse values are written back into
  * the list rows by position. The same stored response feeds the per-row warehouse details dialog
  * and is trimmed when a row is deleted, so list and response must stay aligned index for index.
@@ -53,7 +54,7 @@
     private RecyclerView recyclerView;
     /**
      * Rows shown in the RecyclerView and sent in the stock request; items from both add screens
-     * accumulate here in the order they were picked.
+     * accumulate here in the order they were picked, each item code at most once.
      */
     private ArrayList<StoreInventoryData> list = new ArrayList<>();
     private StockInventory adapter;
@@ -128,15 +129,24 @@
     }
 
     private void setDataInList(ArrayList<ProductDescriptionData> data) {
-        // Each product becomes a row with only code and description; the stock field stays unset
-        // until a stock check fills it.
+        // Each new product becomes a row with only code and description; the stock field stays unset
+        // until a stock check fills it. A product whose item code is already listed, from an earlier
+        // pick or earlier in this same batch, is skipped so it is not shown or checked twice.
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++){
+            if (isAlreadyListed(data.get(i).getItemNo())) {
+                skipped++;
+                continue;
+            }
             StoreInventoryData storeInventoryData = new StoreInventoryData();
             storeInventoryData.setItemCode(data.get(i).getItemNo());
             storeInventoryData.setDescription(data.get(i).getShortDesc());
             list.add(storeInventoryData);
             Log.d("listfromfragmentinloop", String.valueOf(list));
         }
+        if (skipped > 0) {
+            XMWToast.makeText(getActivity(), skipped + " item(s) already in the list were not added again", Toast.LENGTH_LONG).show();
+        }
         txtNoItemsAdded.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built over the same list on every addition; its row callbacks route
@@ -153,6 +163,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a row with this item code is already in the list. A missing code never counts
+     * as a match, so such products are still added as before.
+     */
+    private boolean isAlreadyListed(String itemCode) {
+        if (itemCode == null)
+            return false;
+        for (int i = 0; i < list.size(); i++){
+            if (itemCode.equals(list.get(i).getItemCode()))
+                return true;
+        }
+        return false;
     }
 
     private void showWareHouseDetails(int position) {
